The welcome screen makes two decisions twice: a successful result for request 5000 asks the screen to finish two times, and the steps request rechecks an action already known to be non-empty. Each should be decided once, so the conditions read plainly, with closing and request behaviour otherwise unchanged.

In onActivityResult there are two independent if statements with the same body. The first finishes on RESULT_OK, the second finishes on request 5000, and nothing stops both from running. In onCreate, the branch that builds the steps request is entered only when action is non-empty, yet it copies action into a local and tests that copy for emptiness before adding the parameter. The comments in both spots already admit the redundancy, which is a sign that the code should say it instead.

For the result handling I join the two conditions with a logical or around a single finish call. Turning the second test into an else-if would also stop the double call, but it would keep two identical bodies. For the request, the outer check is the one that must stay, because it chooses between the steps call and loadMemberData. So the inner check goes, and the local goes with it, since its only uses are that check and the addParam call; the field can be passed directly.

Take request 5000 with RESULT_OK: today finish is reached twice, afterwards once. Request 5000 with RESULT_CANCELED reaches it once either way, and so does any other request with RESULT_OK. Another request with RESULT_CANCELED leaves the screen open in both forms. The 5000 case matters because the welcome screen's click listener passes that number when it launches the on-the-job guide. For the other half, an action of "start" enters the branch and is added under the "action" key both before and after, while null or "" never gets that far.

The one observable difference is the single finish call. If BaseActivity overrides finish, that override would run once instead of twice, which is probably what anyone would expect, though it is worth checking. Tests should pin the four result combinations, including exactly one finish call for a successful 5000, and that a non-empty action still goes out as a parameter. The two comments describing the repeated handling need rewording, as they would no longer be true.

@@ -139,13 +139,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any successful child result closes this screen.
-        if (resultCode == RESULT_OK) {
-            finish();
-        }
-        // Request 5000 closes the screen even when the result is not RESULT_OK; a successful 5000
-        // result reaches finish twice.
-        if (requestCode == 5000) {
+        // Any successful child result closes this screen; request 5000 closes it whatever the
+        // result is.
+        if (resultCode == RESULT_OK || requestCode == 5000) {
             finish();
         }
     }
@@ -187,16 +183,13 @@
         findViewById(ResourceIds.cta).setOnClickListener(new IndexClickListener(this, 12));
         // TextUtils.isEmpty treats null and "" alike, so either value leads to loadMemberData.
         if (!TextUtils.isEmpty(action)) {
-            String currentAction = this.action;
             ScheduleRepository scheduleRepository = ScheduleRepository.instance();
             CareRequestGroup careRequestGroup = defaultCareRequestGroup();
             StepsCallback stepsCallback = new StepsCallback(this, 2);
-            // ApiRequest is given the path and 1. The action is added as a parameter only when
-            // non-empty, which inside this branch it always is.
+            // ApiRequest is given the path and 1. This branch runs only for a non-empty action, so
+            // the action is always added as a parameter.
             ApiRequest request = new ApiRequest("postmatch/schedule/steps", 1);
-            if (!TextUtils.isEmpty(currentAction)) {
-                request.addParam("action", currentAction);
-            }
+            request.addParam("action", action);
             // The response goes through ScheduleStepsCallback, built with the repository and 7, to
             // StepsCallback, which holds this activity.
             request.enqueue(careRequestGroup, new ScheduleStepsCallback(scheduleRepository, 7, stepsCallback));
